Clearing the daily check-in entries from the home list assumes that every child of the list is a RelativeLayout containing reminder_entry. If the list holds anything else, such as a divider, a footer or a row built from another layout, the cleanup crashes after the check-in has already been credited. Those rows should be left in place, and only the tagged check-in entries should be removed.

removeDailyCheckinEntries walks the children of the list from the last to the first. Each child is cast straight to RelativeLayout, reminder_entry is looked up in it, and getTag is called on the result. The method's comment states the assumption outright: every child must be a RelativeLayout that contains reminder_entry, or the cast or lookup fails. The list is the container that HomeHandler hands to the handler, and it probably holds more than reminder rows. A plain View used as a divider throws ClassCastException on the cast. A RelativeLayout from another layout makes findViewById return null, and getTag then throws NullPointerException. This cleanup probably runs only once the server has credited the check-in, so a crash here is costly: the user may never see the reward, even though the points were granted.

The fix keeps the removal rules as they are and only widens what counts as "not a check-in entry". The child becomes a plain View, which is all that removeView needs. The reminder_entry lookup happens only when the child is a RelativeLayout. A missing entry view gives a null tag, and the existing null-tag branch already keeps that row. I prefer this to wrapping the loop in a try/catch. A catch would also swallow real failures, and it would abandon the remaining children partway through. With the instanceof check, each unrelated row is skipped on its own and the walk carries on. The identity comparison with reminder and the fallback that removes any other ReminderData tagged "reminder_dailycheckin" stay as they are.

Suppose the list holds a RelativeLayout entry tagged with the reminder at index 0 and a bare View at index 1. Today the walk starts at index 1, the cast fails with ClassCastException, and the tagged entry is never reached. With the change, index 1 is not a RelativeLayout, so its tag is treated as null and it is kept. Index 0 then matches the reminder by identity and is removed. Now suppose index 1 is instead a RelativeLayout with no reminder_entry. Today that is a NullPointerException on getTag. With the change, the lookup returns null and the row is kept. Lists made only of proper entry rows behave exactly as before, because for those the new path reaches the same tag.

The method's comment has to change, since it currently says such children make the method fail. It should now say that they are kept alongside untagged entries. No caller changes: the signature is the same, and the only views it removes are the ones it removed before. One detail still needs checking: View must already be imported, and it is, because initButton uses View.GONE.

A test should fill a LinearLayout with a bare View, a RelativeLayout without reminder_entry, an untagged entry, an entry tagged with the reminder and an entry tagged with a different "reminder_dailycheckin" ReminderData. After the call, the first three should remain in their order, and both tagged check-in entries should be gone, with no exception thrown.

@@ -216,16 +216,21 @@
     }
 
     /**
-     * Every child must be a RelativeLayout that contains reminder_entry, or the cast or lookup
-     * fails. Children with a null tag are always kept.
+     * Children that are not a RelativeLayout, or that contain no reminder_entry (dividers,
+     * footers, rows of other layouts), are always kept, as are entries with a null tag.
      */
     public static void removeDailyCheckinEntries(ReminderData reminder, LinearLayout layout) {
         // Iterate backwards so removing a child does not shift the ones still to visit
         int i = layout.getChildCount() - 1;
         while (i >= 0) {
-            RelativeLayout child = (RelativeLayout) layout.getChildAt(i);
-            RelativeLayout home = (RelativeLayout) child.findViewById(R.id.reminder_entry);
-            Object tag = home.getTag();
+            View child = layout.getChildAt(i);
+            // Rows that are not reminder entries carry no check-in tag; treating their tag as null
+            // keeps them in the list instead of failing on the cast or the lookup.
+            View home = null;
+            if (child instanceof RelativeLayout) {
+                home = child.findViewById(R.id.reminder_entry);
+            }
+            Object tag = (home == null) ? null : home.getTag();
             if (tag != null) {
                 // The tag is compared by identity, not equals. For children tagged [this reminder,
                 // another check-in ReminderData, some other ReminderData], the first two are
